When someone opens the photo picker during onboarding and backs out without choosing anything, the action that receives the result does nothing with the null Uri. The screen that set it up never learns that the pick ended, or for which photo, so it cannot drop a highlight or offer another way to add that photo. Let whoever creates the receiving action optionally supply a handler for a cancelled pick, and give that handler the photo that was being picked at that moment. Callers that supply no handler, successful picks and the action that opens the picker should behave as today.

The receiving side of this class is kind 0. It casts its argument to a Uri and goes on only if that Uri is not null. The class comment says the same in words: a picked Uri becomes a CoroutineTask2 handed to n9.x_2.q with the stored scope, and a null Uri does nothing. A null here is most probably how the platform's picker reports that the user closed it without choosing, so it is a real outcome of the pick and not a malformed input.

The need follows from that. The object already holds everything required to say what was abandoned, because profileState carries the photo that the pick is for. Yet the null case ends silently, and a screen has no hook to react with. It could wrap the action in its own callback and test for null first, but then every screen would repeat the null test and the state read that this class already has the pieces for.

I want the handler to be optional and passed at construction, since that is how this class receives everything else it works with. The receiving constructor gains a six-argument form that takes the handler last, and the five-argument form stays and delegates to it with null. OnboardingScreens builds the receiving action with five arguments today, and that call keeps resolving to the same signature. PhotoDisplayLambda uses the other five-argument constructor, the one with two launchers, whose parameters do not change.

For the handler's type I take d9.c_2, not Runnable. A Runnable would only say that something was cancelled, and the screen would have to look up the photo itself, perhaps after the state has moved on. A one-argument callback can carry the photo directly. This relies on d9.c_2 offering an invoke that takes one Object, which I believe it does because this action is itself used as such a callback; the compiler will settle it. Its return value is ignored. I leave the display mode out, as the photo is what identifies the abandoned pick and a second value would need a different callback type.

The moment of reading matters. The existing comment in the non-null branch points out that both states are read when the Uri arrives, not when the object is built. The cancelled case has to follow the same rule, otherwise an action built once and reused for several photos would report a stale one. So profileState is read inside the null branch, immediately before the handler is called. I read it only when there is a handler, so an action without one touches no state on a null Uri, just as now.

Take an action whose profileState holds some photo P, and pass it null. Under the present lines the test uri != null is false and nothing inside the block runs, whether or not anyone cares about P. Under the new lines, with a handler supplied, the handler is invoked once with P; with the five-argument constructor, onCancelled is null and again nothing happens. Now pass a non-null Uri instead. Today that enters the block; afterwards it enters the else branch, whose body is that same block, and the handler is not called.

Some edges deserve a decision. If profileState holds null when the cancel arrives, the handler receives null; I pass it on and say so in the constructor's comment, because the cancel still took place and hiding it would bring back the silence this is meant to end. If the handler throws, the exception reaches whoever delivered the result, which seems right for a caller's own code. The handler runs synchronously on the thread that delivers the result and is not launched in the stored scope, so it should stay short.

The field is final, so the launcher constructor has to assign it as well. It sets it to null, since kind 1 only opens the picker and has no result to report. The class comment also needs correcting, because its statement that a null Uri does nothing would no longer hold for every action.

A test should pin down four things: a null Uri with a handler calls it exactly once with the state's current photo; changing the state between construction and the null result makes the handler see the newer photo; a null Uri without a handler completes quietly and leaves the state unread; and a non-null Uri never reaches the handler. Both states and the handler can probably be small fakes, while the non-null case may need a stubbed scope.

@@ -1,9 +1,10 @@
 /*
  * Handles both ends of picking a photo, chosen by constructor. Kind 0 receives the picked Uri and,
  * if it is not null, builds a CoroutineTask2 from the view model, the display mode and photo read
- * from the two states, the Context and the Uri, then hands it to n9.x_2.q with the stored scope; a
- * null Uri does nothing. Kind 1 receives an OnboardingPhoto and opens the picker for it in Avatar
- * mode through launchPhotoPicker.
+ * from the two states, the Context and the Uri, then hands it to n9.x_2.q with the stored scope. A
+ * null Uri builds no task: the photo is read from its state and passed to the cancel handler if one
+ * was given, and without a handler nothing happens. Kind 1 receives an OnboardingPhoto and opens
+ * the picker for it in Avatar mode through launchPhotoPicker.
  */
 package app.photos;
 
@@ -30,14 +31,32 @@
     public final Object scope;
     public final p0.t0_2 valueState;
     public final Object context;
+    /**
+     * Called by kind 0 with the pending OnboardingPhoto when the picker returns no Uri. It is null
+     * when the creator does not want to hear about cancelled picks, and always null for kind 1.
+     */
+    public final d9.c_2 onCancelled;
 
     public UriPickAction(s9.c_2 coroutineScope, p0.t0_2 mutableState, p0.t0_2 mutableState2, ApplicationViewModel applicationViewModel, Context context) {
+        this(coroutineScope, mutableState, mutableState2, applicationViewModel, context, null);
+    }
+
+    /**
+     * Kind 0 with a handler for cancelled picks.
+     *
+     * onCancelled is invoked once for each null Uri, on the thread that delivers it, with the
+     * OnboardingPhoto that mutableState2 holds at that moment. That value is passed on as it is,
+     * so the handler gets null if the state holds null. What the handler returns is ignored.
+     * onCancelled itself may be null, and then a null Uri does nothing.
+     */
+    public UriPickAction(s9.c_2 coroutineScope, p0.t0_2 mutableState, p0.t0_2 mutableState2, ApplicationViewModel applicationViewModel, Context context, d9.c_2 onCancelled) {
         this.kind = 0;
         this.scope = coroutineScope;
         this.valueState = mutableState;
         this.profileState = mutableState2;
         this.owner = applicationViewModel;
         this.context = context;
+        this.onCancelled = onCancelled;
     }
 
     public UriPickAction(ApplicationViewModel applicationViewModel, c.j_2 launcher, c.j_2 launcher2, p0.t0_2 mutableState, p0.t0_2 mutableState2) {
@@ -47,6 +66,8 @@
         this.context = launcher2;
         this.valueState = mutableState;
         this.profileState = mutableState2;
+        // This kind only opens the picker, so it never sees a cancelled result.
+        this.onCancelled = null;
     }
 
     @Override
@@ -54,7 +75,14 @@
         switch (this.kind) {
             case 0:
                 Uri uri = (Uri) obj;
-                if (uri != null) {
+                if (uri == null) {
+                    if (this.onCancelled != null) {
+                        // The photo is read when the null arrives, as it is for a picked Uri, so
+                        // the handler learns which photo is pending at that moment.
+                        OnboardingPhoto cancelledPhoto = (OnboardingPhoto) this.profileState.getValue();
+                        this.onCancelled.invoke(cancelledPhoto);
+                    }
+                } else {
                     ApplicationViewModel applicationViewModel = this.owner;
                     // Both states are read when the Uri arrives, not when this object was built,
                     // so CoroutineTask2 gets their values at that moment.
